The About Us screen always opens on its first tab, History. Nothing that launches it can ask for the Mission Statement tab, so a link meant to show the mission statement lands on the history text, and the user has to find and tap the second tab. Launchers should be able to choose which tab the screen opens on. Plain launches must still open on History. An unknown tab request must be ignored rather than crash. Rotating the screen must keep the tab the user picked. An already-open instance that gets a new request should switch to the requested tab.

Today onCreate builds the pager through setupViewPager, which adds sub_about_us_Fragment2 under the title "History" and then sub_about_us_Fragment1 under "Mission Statement". Then tabLayout.setupWithViewPager(viewPager) turns those pages into tabs. Nothing after that touches the pager's current item, so the screen always starts on position 0, the History page. The intent that started the activity is never read.

The launching side is just as plain. ActivityStackManager creates its intent with new Intent(mContext, AboutUsActivity.class) and no extras. The screen test opens the activity from the menu item "ItemAboutUs". So every route into this screen ends on History, and there is no way to ask for the mission statement directly. That is the gap: the screen has two sections, but only one can ever be reached without an extra tap.

I want a caller to be able to say "open on this tab" through the intent, because that is how activities receive arguments. I will define a public extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_HISTORY = 0 and TAB_MISSION_STATEMENT = 1, so callers never hard-code indices. I will also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. That way a caller like ActivityStackManager can later switch to it without repeating the key. The existing plain intent keeps working unchanged, because a missing extra means "no preference".

One alternative would be to let callers name the tab by its title string, "History" or "Mission Statement". Those titles are display text inside setupViewPager, and tying launch behaviour to display text would break the moment a title is reworded. Another alternative would be a field that ActivityStackManager sets on the static mCurrentActivity after launch. That races with onCreate and depends on the static field that is already fragile. An intent extra holding a position is the standard mechanism and survives process recreation along with the intent.

The positions only mean something because of the order in setupViewPager. Its javadoc already says History comes first and Mission Statement second. I will extend that comment to say the TAB_ constants refer to those positions and must change with them. The constants are then documented right where the order is decided, and reordering the pages without touching them would be an obvious mistake to a reader.

The selection logic goes into one private method, selectTabFromIntent(Intent). It reads the extra with getIntExtra(EXTRA_INITIAL_TAB, -1), so an absent extra yields -1. It ignores anything below 0 or at or above viewPager.getAdapter().getCount(). Otherwise it calls viewPager.setCurrentItem(tab, false). I pass false so the screen appears directly on the requested page, with no visible swipe from History on launch. The TabLayout is already wired to the pager by setupWithViewPager, so it probably follows the page change and highlights the right tab without separate handling.

Where the call happens matters. I call it right after the tab gravity is set, so the adapter and the tab layout are both connected. I also call it only when savedInstanceState is null. On a configuration change the intent is the same one that started the activity. Re-applying it would throw the user back to the launch tab after they had moved to the other one. ViewPager most likely saves and restores its own current position, since the view has an id in the layout. Skipping the intent on recreation therefore lets that restored position stand. I will leave a short comment at the call explaining why the savedInstanceState check is there.

Reused instances are the other case. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, Android delivers the new intent to onNewIntent instead of creating a new instance. Without an override, a second request for the Mission Statement tab would be silently dropped. I will override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the latest request, then selectTabFromIntent(intent). If the activity is never reused this way, the override simply never runs, so it costs nothing.

Some edge cases. With no extra at all, which is what ActivityStackManager sends today, the value is -1, the method returns early, and the pager stays on position 0. History shows exactly as now. A caller that passes 7, or a negative number, gets the same early return instead of an out-of-range position. Both guards in selectTabFromIntent are needed to keep that promise. The method also returns early if the intent, viewPager or its adapter is null. That only matters if onNewIntent were ever delivered before onCreate finished wiring the pager, which should not happen, but the cost of the guard is one line.

Two concrete examples. An intent with no extras: today the screen shows History, and after the change getIntExtra returns -1, nothing moves, and it still shows History. An intent with EXTRA_INITIAL_TAB = 1: today the extra is ignored and History shows. After the change, 1 is within the adapter's count of 2, setCurrentItem(1, false) runs, and the Mission Statement page and tab are selected when the screen appears. An intent carrying 2 fails the bound check because 2 is not below the count of 2, so History shows, as it would today.

The rest of onCreate stays as it is. The toolbar icons still read mCurrentActivity at click time, the navigation button still finishes, the banner still loads, and the interstitial still runs. The tab selection is a self-contained step after the pager is built. It does not interact with the ad calls that follow. The page order, the titles and the adapter type in setupViewPager stay the same, and only the comment above it grows.

The file's header comment describes the screen as having "a two-tab pager". I will extend that sentence so it says the pager opens on History unless the launching intent names another tab through EXTRA_INITIAL_TAB. Otherwise the summary would suggest the starting tab is fixed. The new imports are android.content.Context, for the factory's parameter, and android.content.Intent. They sit before android.os.Bundle to keep the existing ordering.

For tests, the screen test that opens the activity from "ItemAboutUs" should still find the pager on position 0, which pins down that plain launches are unchanged. A new case should start the activity with newIntent(context, TAB_MISSION_STATEMENT) and assert that the pager's current item is 1 and that the selected tab is the one titled "Mission Statement". Another should pass an out-of-range value and confirm it lands on History without an exception. If the test framework allows recreation, a further case should switch tabs manually, recreate the activity, and check that the manual choice survives rather than the intent's tab. A last case should deliver a second intent to a live instance and check the switch.

Nothing else in the program has to change for this to work. ActivityStackManager can keep its current plain intent and get today's behaviour. Any place that later wants the mission statement directly can use the factory or put the extra itself. The extra key is a new string, so it does not collide with anything stored or exchanged elsewhere, and no saved data or server protocol is involved.

@@ -1,12 +1,15 @@
 /*
  * Shows the About Us screen: a toolbar with settings, TV, Facebook, Twitter and website icons, a
- * two-tab pager, a bottom banner ad and an interstitial ad. onCreate stores the instance in the
+ * two-tab pager, a bottom banner ad and an interstitial ad. The pager opens on History unless the
+ * launching intent names another tab through EXTRA_INITIAL_TAB. onCreate stores the instance in the
  * static mCurrentActivity. Each icon handler reads that field when clicked to get the
  * ActivityStackManager that launches the target screen. The toolbar's navigation button just
  * finishes the activity.
  */
 package com.fm.renritra.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,24 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order in
+     * setupViewPager; a missing or out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fm.renritra.app.extra.ABOUT_US_INITIAL_TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_MISSION_STATEMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HISTORY or
+     * TAB_MISSION_STATEMENT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private String CurrentDate;
     private TabLayout tabLayout;
@@ -118,6 +139,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only a fresh launch takes its tab from the intent; after a configuration change the
+        // pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         showAdmobBannerAd();
         Constant.getInstance().ShowAdmobInterstitalAds(mCurrentActivity);
 
@@ -126,7 +152,8 @@
 
     /**
      * Pages appear in the order they are added, so the History tab (sub_about_us_Fragment2) comes
-     * first and Mission Statement (sub_about_us_Fragment1) second.
+     * first and Mission Statement (sub_about_us_Fragment1) second. These positions are what
+     * TAB_HISTORY and TAB_MISSION_STATEMENT refer to, so the two must change together.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,6 +163,32 @@
     }
 
     /**
+     * Called instead of onCreate when an existing instance is reused for a new launch, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP; the new intent's tab is applied to the visible pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, or with a
+     * position the adapter does not have, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Left empty; every toolbar icon above uses its own anonymous listener.
      */
     @Override
